ReportDetailUiState.Loaded shares its visibleCards set with whoever builds or reads it. If that set is changed later, a state that has already been published changes too, and so do its equality and hash code. A Loaded state should keep the cards it was built with. Callers must still build it from an EnumSet and read an EnumSet back. It is acceptable that visibleCards drops out of copy and destructuring, and that its toString label changes.

Loaded is a data class whose last constructor property, visibleCards, is an EnumSet. EnumSet is mutable, and the property stores exactly the reference that the caller passes in, while the getter returns that same reference. The state therefore looks immutable, because everything is a val, but one of its values can be changed from two sides. The code that built the set can keep modifying it, and any reader can call add or remove on what it gets. ReportDetailPresenter exposes a MediatorLiveData of ReportDetailUiState, and LiveData holds on to its last value, so such a change would alter a state that observers have already received or will receive again.

A small example shows the effect. Suppose a caller builds a Loaded with a set of one card and then clears its own set. Under the present lines, visibleCards on the existing state is now empty, although nobody published a new state. If the caller instead adds a second card to the same set and builds another Loaded with otherwise equal values, both states report two cards and compare equal, so a comparison of old and new finds no difference. With the copy in place, the first state still reports one card in both cases, and in the second case the two states are unequal.

The set has to be copied on the way in and on the way out. A property declared in a data class constructor cannot transform its argument or have a custom getter, so I keep the data class but let its primary constructor store a private, read-only Set named shownCards. A public secondary constructor takes the same seven parameters as today and passes visibleCards.toSet(). The public visibleCards property becomes a computed one that returns a new EnumSet. ReportDetailBinder and ReportDetailPresenter construct Loaded from Java with positional arguments, and that constructor still fits those calls.

I considered exposing visibleCards as a plain Set, which would be shorter, but Java code that expects an EnumSet from the getter would probably stop compiling. Turning Loaded into an ordinary class would also allow the copy, but it would lose copy and destructuring for every property. With the private property, only the visible cards drop out of those two. The generated toString will print shownCards where it prints visibleCards today. Kotlin code that calls copy with visibleCards, or destructures all seven components, would need a change, so I still have to check for that.

The empty set deserves care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and toSet does not return an EnumSet. For that reason the getter starts from EnumSet.noneOf and calls addAll, which gives an empty EnumSet when no card is visible. Equality between states keeps working on content, because sets compare by their elements whatever their implementation is.

Tests should pin down that changing the source set after construction leaves visibleCards as it was, and that changing a returned set does not affect the next read. They should also cover a Loaded with an empty set, and check that two states built from separate but equal sets are equal. One remaining risk is code that relies on modifying the set in place after the state is built. That would be the very behaviour this removes, but the presenter and the binder should be checked for it.

@@ -23,8 +23,9 @@
 
     /**
      * The optional cards are nullable on their own, and visibleCards is held apart from them.
+     * The visible cards are copied in and out, so a state never changes after it is built.
      */
-    data class Loaded(
+    data class Loaded private constructor(
         /** Header section rendered above the report: title and date. */
         val header: ReportDetailHeaderState,
         /** Service Resource card state: header, name, title and avatar. Null when there is no resource card. */
@@ -37,9 +38,33 @@
         val signatureState: SignatureState,
         /** Company image section state. */
         val companyImageState: CompanyImageState,
-        /** Set of cards currently visible on the Report Detail screen. */
+        /** Own copy of the visible cards, read through [visibleCards]. */
+        private val shownCards: Set<ReportDetailContract.ReportDetailCard>
+    ) : ReportDetailUiState {
+
+        constructor(
+            header: ReportDetailHeaderState,
+            resourceCard: ServiceResourceCardState?,
+            previewCard: ReportPreviewCardState?,
+            notesCard: NotesCardState?,
+            signatureState: SignatureState,
+            companyImageState: CompanyImageState,
+            visibleCards: EnumSet<ReportDetailContract.ReportDetailCard>
+        ) : this(
+            header,
+            resourceCard,
+            previewCard,
+            notesCard,
+            signatureState,
+            companyImageState,
+            visibleCards.toSet()
+        )
+
+        /** Set of cards currently visible on the Report Detail screen. Every read returns a new set. */
         val visibleCards: EnumSet<ReportDetailContract.ReportDetailCard>
-    ) : ReportDetailUiState
+            get() = EnumSet.noneOf(ReportDetailContract.ReportDetailCard::class.java)
+                .apply { addAll(shownCards) }
+    }
 }
 
 /**
